Saved share posters get a ".jpg" name, but their content is always written as WebP. Galleries, share targets and other apps that trust the extension may refuse the file or show it wrongly. The saved image should really be in the format its name promises.

Today `saveBitmap` takes the file name from its caller and always compresses with `Bitmap.CompressFormat.WEBP`, whatever that name says. The poster screen passes names like "dtk_share_" plus a timestamp plus ".jpg". So the gallery broadcast announces a .jpg file whose bytes are WebP. Some viewers and share targets sniff the content and cope. Others go by the extension or by the MIME type the media scanner records, and they show a broken or generic thumbnail. The Javadoc even says "使用Webp", so the mismatch is built in rather than accidental.

I could rename the file to .webp inside the method, but callers pick the name and may rely on it. I could also change the caller to pass ".webp", but that leaves the trap in place for the next caller. The cleanest fix is to respect the name. I will add a small private helper that maps the extension to a format: ".jpg" and ".jpeg" give JPEG, ".png" gives PNG, and anything else, including no extension, stays WebP. The `scale` argument remains the quality passed to `compress`. PNG ignores that value, and JPEG and WebP use it as before.

I lowercase the name before matching so that "POSTER.JPG" is treated the same way. The letters involved contain no "I", so the default-locale lowercasing is safe. A null name keeps the WebP default. The other call, which passes a null bitmap and a null name, still returns early before the name is ever used. One visible effect is that JPEG has no alpha channel. `convertViewToBitmap` clears the canvas to fully transparent, so any area the view leaves undrawn turns black in a JPEG. The poster view probably paints an opaque background, but that still has to be checked. I also need to correct the Javadoc so it no longer says WebP is always used.

Two examples. With "dtk_share_1700000000000.jpg" the file is WebP data today, and afterwards it is JPEG data at quality 100. With "poster.webp" it is WebP both before and after. A test should check that the header bytes of the saved file match the extension for jpg, png and webp names, and that an unknown extension falls back to WebP.

@@ -45,8 +45,24 @@
 
 
     /**
+     * 根据文件扩展名选择压缩格式:jpg/jpeg 使用 JPEG,png 使用 PNG,其他使用 WEBP
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String imageName) {
+        if (imageName != null) {
+            String lowerName = imageName.toLowerCase();
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lowerName.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
      * 通过bitmap保存为图片 image文件
-     * 使用Webp
+     * 图片格式与文件扩展名一致(jpg/jpeg、png,其他默认Webp)
      */
     public static void saveBitmap(Context context, Bitmap bitmap, int scale, String imageName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
@@ -68,7 +84,7 @@
         }
         try (FileOutputStream fos = new FileOutputStream(desFile)) {
             // 将bitmap压缩后写入输出流(参数依次为图片格式、图片质量和输出流)
-            bitmap.compress(Bitmap.CompressFormat.WEBP, scale, fos);
+            bitmap.compress(resolveCompressFormat(imageName), scale, fos);
             // 刷新输出流
             fos.flush();
             // 关闭输出流
